The password credential check in the connector helpers only answers yes or no. When two credentials do not match, a connector cannot tell whether one of them is absent, whether they belong to different users, or whether the user is the same and only the password has changed. Those cases can call for different handling, and today each caller would have to repeat the comparison to find out. Callers should be able to ask which part differs, with one well-defined answer per pair. The existing yes/no check must keep giving the answers it gives now.

The credential check in this class already works in stages. It first tests whether both references are the same, then whether one of the two is null, then the user names, and finally the passwords. At every stage it knows exactly why two credentials fail to match, but each failing stage returns the same false. The knowledge is there inside the method and is lost at the return statement, and that is the whole of the need.

For a connector the lost distinction is a useful one. A different user name means the request is for somebody else. The same user name with another password more likely means that the password was changed, and an adapter may want to sign on again or report it differently. A credential that is present on one side only is a third situation. I am inferring how adapters would use this, so which of them take it up still has to be checked, but the class describes itself as equality helpers for connector comparisons, so this is the right place for the answer.

Two inputs show the gap. With user "appuser" and password "old1" on one side and "appuser" with "new2" on the other, the present method passes the user name check and returns the result of isEqual on the two passwords, which is false. With "appuser" against "batch", it returns false at the user name check. The caller receives the same value for both, although the method took different paths to get there.

The plan is to let the staged comparison return a code instead of a boolean, in a new method called getPasswordCredentialDifference, and to have isPasswordCredentialEqual ask whether that code is DIFFERENCE_NONE. The first example then gives DIFFERENCE_PASSWORD, which is 3, and the second gives DIFFERENCE_USER_NAME, which is 2. The boolean method still gives false for both, because neither code is DIFFERENCE_NONE.

I considered leaving the boolean method alone and writing a second one next to it. That would put the same null, user name and password rules in two places, and they could drift apart, so that one method calls a pair equal while the other names a difference. With the boolean derived from the code there is a single set of rules. Two more boolean helpers, one for the user name and one for the password, would also be possible, but callers would then have to combine them in the right order and deal with a null credential themselves, which is what this class is meant to spare them.

The result is an int with named constants, not a sentence of text, so a caller can switch on it and no wording becomes something that programs depend on. I avoid a name starting with compare, since an int result from such a method reads like a sort order, with negative and positive values. These numbers carry no order, and the comment on the constants says that they only identify a kind of difference.

A pair can differ in more than one way, so the answer needs a fixed precedence. The present order supplies it: presence first, then user name, then password. If both the user name and the password differ, the result is DIFFERENCE_USER_NAME. That is also the sensible reading, because a password that differs between two different users says nothing about a changed password. DIFFERENCE_PASSWORD therefore always implies that the user names are equal, and the method comment states this because callers will rely on it.

Null handling needs some care, as the boolean answers must not move. Two null references still satisfy pc1 == pc2 and give DIFFERENCE_NONE, so the boolean stays true. After that test at most one of them can be null, which means the two mirrored conditions can become a single test for either being null, returning DIFFERENCE_PRESENCE. A null first credential against a real one gives false today, and it gives code 1 and still false afterwards. Null user names and passwords continue to go through isEqual, so a missing password on one side is reported as a password difference and not as a missing credential.

Little else has to change. The signature of isPasswordCredentialEqual stays as it is, so existing calls compile and behave as before. Its comment says that the work is done with isEqual, which remains true through the new method, and I add a pointer for readers who want to know the reason. The class comment gains a sentence as well, since the class now offers slightly more than equality. No import is needed, because PasswordCredential is already the parameter type here.

A test should pin each code with its own pair: both null, one null in each position, different user names with equal passwords, equal user names with different passwords, and two separate objects with equal contents. The pair in which both parts differ deserves its own case, because it alone fixes the precedence. For every pair the test should also assert that isPasswordCredentialEqual is true exactly when the code is DIFFERENCE_NONE, and it should swap the arguments to show that the answer does not depend on their order.

@@ -4,13 +4,28 @@
 
 /**
  * Null-safe equality helpers for connector comparisons; the private constructor prevents
- * instances.
+ * instances. For password credentials the helpers can also tell which part differs.
  */
 public class Util {
 
     /** Copyright notice */
     public static final String COPYRIGHT = "(c) Copyright Example Vendor " + 
     "1996,2008" ;
+
+    // Results of getPasswordCredentialDifference. The numbers only identify the kind of
+    // difference; they do not define an order.
+
+    /** The credentials are equal, or both are null. */
+    public static final int DIFFERENCE_NONE = 0;
+
+    /** Exactly one of the two credentials is null. */
+    public static final int DIFFERENCE_PRESENCE = 1;
+
+    /** The user names differ; the passwords are not looked at. */
+    public static final int DIFFERENCE_USER_NAME = 2;
+
+    /** The user names are equal, but the passwords differ. */
+    public static final int DIFFERENCE_PASSWORD = 3;
 
     private Util() {
     	super();
@@ -54,22 +69,32 @@
      * This method compares two Password Credential objects and returns
      * true if they are equal.  This is done using the isEqual method
      * to check the user names and passwords for null compatibility.
+     * Use getPasswordCredentialDifference to learn which part differs.
      */
     public static boolean isPasswordCredentialEqual(PasswordCredential pc1, PasswordCredential pc2) {
+        return getPasswordCredentialDifference(pc1, pc2) == DIFFERENCE_NONE;
+    }
+
+    /**
+     * This method compares two Password Credential objects and returns
+     * the first difference found, as one of the DIFFERENCE_ constants.
+     * Presence is checked first, then the user name, then the password,
+     * so DIFFERENCE_PASSWORD always means that the user names are equal.
+     */
+    public static int getPasswordCredentialDifference(PasswordCredential pc1, PasswordCredential pc2) {
 
         // Also covers both being null, which counts as equal.
         if (pc1 == pc2) {
-            return true;
+            return DIFFERENCE_NONE;
         }
 
-        if (pc1 == null && pc2 != null)
-            return false;
-        else if (pc1 != null && pc2 == null)
-            return false;
+        // Both being null is handled above, so only one of them can be null here.
+        if (pc1 == null || pc2 == null)
+            return DIFFERENCE_PRESENCE;
 
         // compare the user name
         if (!isEqual(pc1.getUserName(), pc2.getUserName())) {
-            return false;
+            return DIFFERENCE_USER_NAME;
         }
 
         // compare the password.
@@ -84,7 +109,11 @@
         if (pc2.getPassword() != null)
             p2 = new String(pc2.getPassword());
 
-        return isEqual(p1, p2);
+        if (!isEqual(p1, p2)) {
+            return DIFFERENCE_PASSWORD;
+        }
+
+        return DIFFERENCE_NONE;
     }
 
 }
